Every decoded card field on OutputMagCardInfo is meant to be a String extra, but each of the twelve accessors talks to the Intent directly and restates that on its own. Only the header comment holds the rule, and a setter that stored another type would still compile while its getter returned null. The accessor comments add to the repetition with tags that carry no text or only repeat the type. Please state the storage rule once and have all accessors rely on it. Public names, signatures, keys and returned values must stay the same.

The class puts decoded values on top of an Intent that also carries the raw tracks. The header comment says that all decoded values are String extras, and the code honours this by repetition: six setters each call intent.putExtra with a constant and a value, and six getters each call intent.getStringExtra with the same constant. The results are correct today. What bothers me is that the rule has no home in the code.

The two halves of each pair are not equally strict. getStringExtra reads only Strings, while putExtra is heavily overloaded and takes arrays, numbers, a CharSequence and more. If somebody changed setTrack2HexString to take a char array, or a CharSequence, the line in its body would compile unchanged. getTrack2HexString would then find a value of the wrong type and return null. Nothing at compile time links the two, because the link is only a sentence in a comment.

That slip is not far-fetched here, since the same Intent also holds tracks as arrays, as the header says. The track hex strings are where the two forms sit closest together. The calling service builds them with new String(...) from its track buffers before handing them over, so the conversion sits one step outside this class. I want the String side fixed inside it.

So I give the class two private methods, putCardField and getCardField, and route all twelve accessors through them. putCardField declares its value as String, which means the overload is settled in one spot, and an accessor that tried to pass an array or a general CharSequence would fail to compile. getCardField is the single place that calls getStringExtra. Each accessor is then left with the only thing that differs between them, namely which constant it uses.

I considered going further and offering one public accessor that takes a key, since the constants are there to pass in. That would invite callers to use arbitrary keys and would leave the named methods as a second way to do the same job. I also considered moving the helpers up into the base class. The String rule belongs to the decoded fields, though, while the base class deals with track arrays, so keeping the helpers private here exposes nothing new and leaves the base class alone.

Following a PAN through shows that behaviour holds. With setPAN("6222000011112222"), the present line stores that text under PAN_FLAG through the String overload of putExtra, and getPAN returns "6222000011112222". Under the new lines setPAN hands PAN_FLAG and the text to putCardField, which makes the same call with the same two arguments, and getPAN gets the same text back through getCardField. The calling service copies getPAN into its own cardNo straight after filling the object, so it still receives the same value.

Null is the edge worth checking. Today setServiceCode(null) picks the String overload, because the parameter is typed String, and it stores a null under SERVICE_CODE_FLAG; getServiceCode then returns null. In putCardField the value parameter is a String as well, so the same overload is chosen and the same null is stored. I add no check and no default there, because either would change what a reader of the Intent finds. A field that was never set also reads as null before and after.

The setters stay void. The header points out that they differ from the base-class setters, which return this, and it would be tempting to align the two while touching every body. That is a separate decision about the public surface, so putCardField returns void too and no signature moves. The constants keep their names and are passed on exactly as before, which matters because other code probably reads these extras by key.

The comments on the accessors are part of the same repetition. Several carry a bare @return or an @param with nothing but the parameter name, and others say "@return String" directly above a method declared to return String. I drop those tags and keep every descriptive sentence. The information worth having, that a missing value reads as null, goes on getCardField, where it holds for all six fields. The header gains a sentence naming the two helpers, so somebody adding a field finds the rule and its enforcement together.

While rewriting the bodies I also tidy the few spots that get in the way of seeing them as one pattern. Both expiry date methods have an empty line before the closing brace, and that brace is indented with a tab under a method indented with spaces; getPAN has the same mismatch. I align these because I am already replacing the line directly above. I leave the masked PAN pair in tabs, since it is consistent within itself and converting it would only add noise.

One thing to confirm is that the base class does not already declare a visible method with either helper name and the same parameters, because a private method could not override it. That is unlikely given the names, and the compiler would report it at once. Subclasses are no concern, as private methods do not take part in overriding and cannot clash with anything declared further down.

A test should pin the pairing and the key together. For each of the six fields it should set a distinct text, read it back through the getter, and also read it from the Intent with getStringExtra and the matching constant. Distinct values matter because the likeliest mistake in this kind of change is a swapped constant, such as TRACK2_HEX_STRING_FLAG used in a track 3 method, and identical values would hide it. A second case should set null and expect null, and a third should read from an empty Intent and expect null from every getter. All of these should hold on the present code as well, which is what makes them a fair check on a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Adds decoded card fields to the inherited track arrays: the PAN, masked PAN, expiry date,
  * service code, and hex-string forms of tracks 2 and 3. All are String extras on the same Intent
- * as the raw tracks, so one object carries both. The setters here return void, unlike the
+ * as the raw tracks, so one object carries both. Every accessor goes through putCardField or
+ * getCardField, which keep that String rule in one place. The setters here return void, unlike the
  * base-class setters, which return this.
  */
 package com.tormerix.define;
@@ -33,96 +34,102 @@
 	}
 	/**
      * 获取有效期内账号
-     *
-     * @return String
      */
     public String getPAN() {
-		return intent.getStringExtra(PAN_FLAG);
-	}
+        return getCardField(PAN_FLAG);
+    }
 
     /**
      * 设置有效期内账号
-     * @param pan
      */
     public void setPAN(String pan) {
-        intent.putExtra(PAN_FLAG, pan);
+        putCardField(PAN_FLAG, pan);
     }
 
 	/**
 	 * 设置掩码账号
 	 */
 	public void setMaskedPAN(String pan) {
-		intent.putExtra(MASKED_PAN_FLAG, pan);
+		putCardField(MASKED_PAN_FLAG, pan);
 	}
 
 	/**
 	 * 获取掩码账号
-	 *
-	 * @return String
 	 */
 	public String getMaskedPAN() {
-		return intent.getStringExtra(MASKED_PAN_FLAG);
+		return getCardField(MASKED_PAN_FLAG);
 	}
 
 	/**
 	 * 设置有效日期
-	 *
-	 * @param date
 	 */
     public void setExpiredDate(String date) {
-        intent.putExtra(EXPIRED_DATE_FLAG, date);
-
-	}
+        putCardField(EXPIRED_DATE_FLAG, date);
+    }
 
 	/**
 	 * 获取有效日期
-	 *
-	 * @return String
 	 */
     public String getExpiredDate() {
-        return intent.getStringExtra(EXPIRED_DATE_FLAG);
-
-	}
+        return getCardField(EXPIRED_DATE_FLAG);
+    }
 
     /**
      * 获取服务代码
-     * @return
      */
     public String getServiceCode(){
-        return intent.getStringExtra(SERVICE_CODE_FLAG);
+        return getCardField(SERVICE_CODE_FLAG);
     }
 
     /**
      * 设置服务代码
-     * @param serviceCode
      */
     public void setServiceCode(String serviceCode){
-        intent.putExtra(SERVICE_CODE_FLAG, serviceCode);
+        putCardField(SERVICE_CODE_FLAG, serviceCode);
     }
     /**
      * 设置二磁道的16进制字符串形式
      */
     public void setTrack2HexString(String track2){
-        intent.putExtra(TRACK2_HEX_STRING_FLAG, track2);
+        putCardField(TRACK2_HEX_STRING_FLAG, track2);
     }
     /**
      * 获取二磁道的16进制字符串形式
-     * @return
      */
     public String getTrack2HexString(){
-        return intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
+        return getCardField(TRACK2_HEX_STRING_FLAG);
     }
     /**
      * 设置三磁道的16进制字符串形式
      */
     public void setTrack3HexString(String track3){
-        intent.putExtra(TRACK3_HEX_STRING_FLAG, track3);
+        putCardField(TRACK3_HEX_STRING_FLAG, track3);
     }
     /**
      * 获取三磁道的16进制字符串形式
-     * @return
      */
     public String getTrack3HexString(){
-        return intent.getStringExtra(TRACK3_HEX_STRING_FLAG);
+        return getCardField(TRACK3_HEX_STRING_FLAG);
+    }
+
+    /**
+     * Stores one decoded field. The value is declared as a String, so putExtra always resolves to
+     * its String overload and getCardField can read the value back.
+     *
+     * @param key   one of the *_FLAG keys of this class
+     * @param value the field text; null is stored as it is
+     */
+    private void putCardField(String key, String value) {
+        intent.putExtra(key, value);
+    }
+
+    /**
+     * Reads one decoded field stored by putCardField.
+     *
+     * @param key one of the *_FLAG keys of this class
+     * @return the field text, or null when the Intent has no String under the key
+     */
+    private String getCardField(String key) {
+        return intent.getStringExtra(key);
     }
 }
